The progressive cache can tell how much of a downloading file has been written, but not how fast it is growing or when it will be complete. Screens that show buffering can only display a fraction and cannot say roughly how long the viewer still has to wait. We want the cache to also report a smoothed write speed and an estimate of the time left until the content is fully written. The estimate should say plainly when it cannot be given yet, and it should read zero once the file is full. The existing ratio values must not change.

Today `ProgressiveCache.update()` polls the file at most once per second. It throttles further to once every 15 seconds once the ratio has reached 1.0. On each real poll it measures `info.file.length() - info.contentPosition`, checks that length against the padded content length, and stores the clamped fraction in `ratio`. Each poll drops the byte count it measured and keeps only the fraction. The cache therefore has no memory of how the file grew between polls. The only things a caller can ask for are `getRatio()`, `updateAndGetRatio()`, `isFileFull()` and the cautious `getBiassedRatio()`.

The buffering presenter and the progress limiter both hold a `ProgressiveCache`, so they are the natural consumers of a time-left figure. Each could keep its own history of ratios, but the cache already decides when a poll really happens and when it is skipped. Only the cache knows the true interval between two measurements. A caller that sampled the ratio itself would often see the same stale value twice, because the one-second throttle returned early, and it would compute a speed of zero. The speed has to be tracked inside `update()`, at the point where a fresh measurement is taken.

I keep three new fields next to `ratio`. They are the number of content bytes written at the last poll (`lastWritten`, starting at -1 to mean "no poll yet"), a flag saying whether a speed is known, and the smoothed bytes per second. Inside `update()` I remember the old `lastUpdateMillis` before overwriting it. I also carry a `written` value out of the `isFile()` branch, clamped to between 0 and `contentLength`, because the raw `fileSize` can be negative while the file is still shorter than `contentPosition`. After `ratio` is stored, a private helper folds the growth since the previous poll into the speed. The helper is only called from the synchronized `update()`, so it runs under the same lock.

For smoothing I use a simple exponential moving average. The weight of the newest sample is a private constant of 0.3, declared beside `sProgressiveMargin`. A plain average over the whole download would react too slowly when network conditions change. Using only the last sample would make the estimate jump around on every poll. The first sample is taken as is. After that, each new sample moves the average 30 percent of the way toward itself. The interval between two real polls is always at least 1000 ms, because the early return fires whenever `interval < 1 * 1000`, so the division by the elapsed time never divides by zero. On the very first poll `lastUpdateMillis` is still 0 and the elapsed time would be meaningless. The helper skips that case because `lastWritten` is still negative.

If the file shrinks, the old speed no longer describes anything, so the helper clears the flag and the speed and starts over from the new size. That would happen, for instance, if it were truncated and rewritten. A file that did not exist counts as zero bytes written. When it appears and grows, that growth is ordinary progress and goes into the average normally. When `update()` throws the "Content length mis-match." exception, the helper is not reached and the speed state stays as it was. I leave the exception itself untouched.

Two public methods expose the result, both synchronized and both calling `update()` first, the same way `getBiassedRatio()` and `isFileFull()` refresh before answering. `getBytesPerSecond()` returns the smoothed speed, or 0.0 while no speed is known. `getEstimatedRemainingMillis()` returns 0 once `ratio` is at least 1.0. It returns -1 while no speed is known or the speed is not positive, because a stalled download has no finite estimate. Otherwise it returns the remaining bytes times 1000 divided by the speed, rounded up so that it never promises completion early. Using -1 as the sentinel lets a presenter hide the figure instead of showing a misleading number.

An example with 100 MiB of content: the first poll sees 10 MiB written, and a poll two seconds later sees 30 MiB. The sample is 20 MiB over 2000 ms, which is 10 MiB per second. That is the first sample, so the speed becomes 10 MiB/s. The remaining 70 MiB then gives 7000 ms. One second later the file holds 34 MiB, so the sample is 4 MiB/s. The average becomes 10 + 0.3 × (4 − 10) = 8.2 MiB/s, and 66 MiB at that speed gives about 8048.8 ms, which rounds up to 8049. Under the present code the same three polls yield only the ratios 0.10, 0.30 and 0.34, and there is nothing to derive a time from.

Nothing about the existing outputs changes. `ratio` is computed from exactly the same expression, and the throttle conditions stay as they are. `getRatio()`, `getBiassedRatio()` and `isFileFull()` are not touched. The constructor and the public fields `contentPosition`, `contentLength` and `sProgressiveMargin` keep their names and meaning. So the existing call sites keep compiling and keep getting the same values. The comment at the top of the file describes what the cache offers, so I extend it to mention the speed and the estimate.

After the file is full, `update()` polls only every 15 seconds. Those polls see no growth and slowly pull the average toward zero. That is harmless, because the estimate method checks for a full file before it looks at the speed and answers 0. The estimate reads `lastWritten` under the lock, and I guard it with `Math.max(0L, ...)` in case the very first `update()` threw before any poll was recorded.

A test should pin down several cases. It should check -1 before a second poll has happened. It should check the exact speed and rounded-up estimate for a controlled sequence of file sizes, with polls spaced more than one second apart. It should confirm that a shrinking file resets the speed, that a full file reports 0 remaining, and that `getRatio()` and `getBiassedRatio()` give the same values as before for the same file sizes.

@@ -1,7 +1,8 @@
 /*
  * Describes content stored at an offset within a local file and tracks how much of it has been
  * written so far. ProgressiveCache polls the file length, at most once per second, to compute the
- * written fraction. It also offers a cautious ratio that stays behind the real one by a margin.
+ * written fraction. It also offers a cautious ratio that stays behind the real one by a margin,
+ * and estimates the write speed and the time left until the whole content is written.
  */
 package jp.co.ixnerex.drm.android;
 
@@ -11,6 +12,10 @@
   public static class ProgressiveCache {
     private long lastUpdateMillis;
     private double ratio;
+    // Bytes of content written at the last real poll, or -1 before the first poll.
+    private long lastWritten = -1;
+    private boolean hasSpeed;
+    private double bytesPerSecond;
     public final MediaSourceInfo source;
 
     public ProgressiveCache(MediaSourceInfo source) {
@@ -52,9 +57,11 @@
           return;
         } //if
       } //if
+      long previousMillis = lastUpdateMillis;
       lastUpdateMillis = now;
 
       double newRatio = 0.0;
+      long written = 0;
       MediaSourceInfo info = source;
       if (info.file.isFile()) {
         long fileSize = info.file.length() - info.contentPosition;
@@ -64,17 +71,62 @@
           throw new RuntimeException("Content length mis-match.");
         } //if
         newRatio = Math.max(0.0, Math.min((double)fileSize / info.contentLength, 1.0));
+        written = Math.max(0L, Math.min(fileSize, info.contentLength));
       } //if
       ratio = newRatio;
+      updateSpeed(written, now - previousMillis);
     }
 
     public double updateAndGetRatio() {
       update();
       return ratio;
     }
+
+    /** Smoothed write speed in bytes per second, or 0.0 while no speed is known yet. */
+    public synchronized double getBytesPerSecond() {
+      update();
+      return bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the whole content is written, rounded up: 0 once the file is
+     * full, -1 while no speed is known or nothing is being written.
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+      update();
+      if (1.0 <= ratio) {
+        return 0L;
+      } //if
+      if (!hasSpeed || bytesPerSecond <= 0.0) {
+        return -1L;
+      } //if
+      long remaining = source.contentLength - Math.max(0L, lastWritten);
+      return (long)Math.ceil(remaining * 1000.0 / bytesPerSecond);
+    }
+
+    // Folds the growth since the previous real poll into a smoothed bytes-per-second figure.
+    // Polls are at least one second apart, so elapsedMillis is never zero here. A file that
+    // shrank restarts the estimate.
+    private void updateSpeed(long written, long elapsedMillis) {
+      if (lastWritten < 0 || written < lastWritten) {
+        hasSpeed = false;
+        bytesPerSecond = 0.0;
+      } else {
+        double sample = (written - lastWritten) * 1000.0 / elapsedMillis;
+        if (hasSpeed) {
+          bytesPerSecond += MediaSourceInfo.sSpeedSmoothing * (sample - bytesPerSecond);
+        } else {
+          bytesPerSecond = sample;
+          hasSpeed = true;
+        } //if
+      } //if
+      lastWritten = written;
+    }
   } //class ProgressiveCache
 
   public static final double sProgressiveMargin = 16.0 * 1024.0 * 1024.0;
+  // Weight of the newest sample in the smoothed write speed.
+  private static final double sSpeedSmoothing = 0.3;
 
   final File file;
   public final int contentPosition;
